The support chat screen loses its place too easily. When the chat page has moved on from its first page, pressing back closes the whole screen instead of going back inside the chat. Rotating the device recreates the activity and loads the chat page again from the start, dropping whatever the page had reached. The back key should first step back through the chat's own history and leave the screen only when there is nothing left to go back to. The page and its history should survive a configuration change rather than reload.

Today the activity sets up its WebView in setUp and ends that method with an unconditional loadUrl of the chat widget address. Nothing in the class saves the WebView's state, and nothing reacts to the back key, so the behaviour comes from the defaults. Back finishes the activity. A rotation builds a new activity whose setUp calls loadUrl again with the same fixed address.

The WebView does build up history of its own. The comment in shouldOverrideUrlLoading says that a null URL or a link with any scheme other than http or https is loaded by the WebView as usual. Loads that never reach that hook, including the page's own script-driven navigation, probably also end up in the back-forward list. So canGoBack can be true while the user is on the screen, and the default back handling throws that history away along with the activity.

Take one example. The chat page has navigated once, so the back-forward list holds the widget page and one later entry. Under the present lines, pressing back closes the screen. Under the new lines, onBackPressed sees canGoBack as true, calls goBack, and the user is on the widget page again. Pressing back once more finds canGoBack false and calls super.onBackPressed, which closes the screen as before. With a fresh page that has no history, the first press closes the screen exactly as it does now.

Take a second example: a rotation with the same two-entry history. Today the new instance runs setUp, which calls loadUrl with the widget address, and the history is gone. With the change, onSaveInstanceState asks the WebView to saveState into its own Bundle and stores that Bundle under a private key. The new instance reads it back. setUp then calls restoreState instead of loadUrl, and the page and its back-forward list return.

I keep the WebView's bundle as a nested Bundle under its own key, WEB_VIEW_STATE_KEY, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the base activity and the framework put into the same outState. It also makes it simple to tell "no saved WebView state" from "a saved instance state that holds nothing of ours". The key exists only inside the saved instance state on the device. No server or stored file depends on it.

The harder question is timing. setUp is not called from this class. The base activity probably calls it after the views are bound, either from its own onCreate or from setContentView. I do not want to depend on which. So I read the saved Bundle at the very top of onCreate, before super.onCreate, and keep it in a field, restoredWebViewState. Whichever way setUp is reached, the field is already filled. setUp clears it once used, so a later setUp call would not apply an old state a second time.

restoreState returns null when it cannot rebuild the history from the Bundle, for example when the Bundle holds no WebView entries. In that case, or when there is no saved Bundle at all, the chat address is loaded with loadUrl exactly as today. A first launch behaves as it does now, and a failed restore falls back to a fresh load instead of a blank view. The comment above that call still matters: loadUrl bypasses shouldOverrideUrlLoading, so the first https page stays inside the WebView. I keep that sentence and add the restore case to the same comment.

I could have stopped rotation from recreating the activity through a configChanges entry in the manifest. That does not live in this file. It also would not help when the system kills and recreates the activity for other reasons, while saved state covers both cases. For back, I could have overridden onKeyDown and watched for KEYCODE_BACK. onBackPressed needs no KeyEvent import, fits the activity style the class already uses, and leaves the rest of the key handling alone.

Other behaviour stays the same. The progress bar is driven by onProgressChanged. A restored page reports its progress through that same callback, so the bar should show during the restore and hide at 100 as before. shouldOverrideUrlLoading does not change, so http and https links still go out through ACTION_VIEW. Going back therefore only moves through entries that were loaded inside the WebView. It never reopens a link that went to another app.

A few things still need checking. DefaultActivity must not declare onBackPressed or onSaveInstanceState as final. If it does its own work in them, calling super keeps that work. In onBackPressed, super is called only when the WebView cannot go back. That is the intended behaviour, but it does mean the base class's back handling is skipped while the chat has history. MainActivity starts the screen through show with a plain intent, and that path does not change. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about back and about surviving a rotation.

A test should pin down four cases on an emulator or Robolectric. With no history, back finishes the activity. After one in-page navigation, back calls goBack and keeps the activity open, and a second back closes it. After recreating the activity with a saved Bundle, the WebView's current URL and history length match what they were before, and loadUrl is not called. With a saved instance state that lacks our key, the widget address loads as on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a support chat page in a WebView with a progress bar over it. Every http or https link the
  * page opens goes to another app through ACTION_VIEW rather than loading in place. The bar hides
- * once the page reports full progress and shows while it is still loading.
+ * once the page reports full progress and shows while it is still loading. The back key steps back
+ * through the chat's own history before it leaves the screen, and the page and its history survive
+ * a configuration change such as a rotation instead of loading again from the start.
  */
 package com.zalralix.soft.sf.support;
 
@@ -31,6 +33,11 @@
  */
 public class SupportActivity extends DefaultActivity {
 
+  /**
+   * Key under which the WebView's own state is kept in the saved instance state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "support_web_view_state";
+
   @BindView(R.id.webv_chat)
   WebView webViewChat;
 
@@ -47,6 +54,12 @@
    */
   private Map<Boolean, Integer> visibility = new HashMap<>();
 
+  /**
+   * WebView state handed over from a previous instance, or null when the page has to be loaded
+   * fresh.
+   */
+  private Bundle restoredWebViewState;
+
   public SupportActivity() {
     visibility.put(true, View.GONE);
     visibility.put(false, View.VISIBLE);
@@ -58,6 +71,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, since setUp may run while the activity is being created.
+    restoredWebViewState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.activity_support);
   }
@@ -93,8 +109,31 @@
         progressBar.setVisibility(visibility.get(newProgress == 100));
       }
     });
-    // loadUrl does not pass through shouldOverrideUrlLoading, so this first page stays inside the
-    // WebView even though its URL starts with https.
-    webViewChat.loadUrl("https://www.smartsuppchat.com/widget?key=YOUR_SMARTSUPP_KEY&vid=YOUR_VISITOR_ID&group=&lang=es&pageTitle=SampleVendor&pageUrl=http%3A%2F%2Fsample-vendor.example%2Ftestapp%2Fdist%2F%23%2FApps%2FSales%2FOrders&domain=sample-vendor.example&referer=");
+    // A state saved by a previous instance brings back the page and its history. Without one, or
+    // when the WebView cannot use it, the chat page loads fresh. loadUrl does not pass through
+    // shouldOverrideUrlLoading, so this first page stays inside the WebView even though its URL
+    // starts with https.
+    if (restoredWebViewState == null || webViewChat.restoreState(restoredWebViewState) == null) {
+      webViewChat.loadUrl("https://www.smartsuppchat.com/widget?key=YOUR_SMARTSUPP_KEY&vid=YOUR_VISITOR_ID&group=&lang=es&pageTitle=SampleVendor&pageUrl=http%3A%2F%2Fsample-vendor.example%2Ftestapp%2Fdist%2F%23%2FApps%2FSales%2FOrders&domain=sample-vendor.example&referer=");
+    }
+    restoredWebViewState = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    webViewChat.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back inside the chat first; only leave the screen when there is nothing to go back to.
+    if (webViewChat.canGoBack()) {
+      webViewChat.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 }
